The exchange-goods screen fails silently almost everywhere. When the goods list, video list, goods info or goods detail request fails, or answers with a non-"200" code or no data, nothing is recorded. The grid stays stale, the video never appears, the card keeps old values, or the details tap does nothing, and there is no trace of why. A refresh that overlaps a pending load-more, or a video with no usable duration, also goes unnoticed. Each of these outcomes should leave a log entry naming the page, goods ID or code involved. The screen's behaviour must not change.

The activity drives four network requests, and each one has a path where the user sees nothing happen. Today none of those paths leave a trace. `postGoodsIndex` steps `pageNum` back in `onFailure` and says nothing else. The video-list callback in `playVideo` nests `bean.getCode().equals("200")` and a non-empty-rows check with no else branches, so a bad code or an empty list simply never shows the player. `getGoodsInfo` ignores a null data block and only toasts when the image is missing. `getDetail` ignores both a non-"200" code and null data, which leaves `strUrl` empty. Apart from the page rollback in `postGoodsIndex`, all four `onFailure` overrides only call `super.onFailure(error)`. Whatever the base handler does with the error, the screen-specific facts are not recorded: which page, which goods ID, what state the screen is left in.

The goods-list callback has one gap that is worth showing with values. The comment there says the callbacks read `pageNum` when the response arrives, not when the request went out. Suppose page 1 is showing. A load-more raises `pageNum` to 2 and sends page 2. Before it answers, a pull-to-refresh sets `pageNum` to 1 and sends page 1. When the page-2 response lands, `pageNum > 1` is false. The merge is skipped and the adapter gets only the ten page-2 rows as if they were page 1. Nothing records that this happened. I do not want to change that behaviour here, because the task is diagnostics only. So I capture the requested page in a local `requestedPage` before `Http.getTemp`. The callbacks keep using `pageNum` exactly as now, and only the log compares the two. In the example, the new code logs "goods page 2 answered while pageNum is 1". The list then ends up exactly as it does today.

Failure rollback gets the same page number. From page 3, a load-more sets `pageNum` to 4 and the request fails. `Math.max(1, pageNum - 1)` still brings it back to 3, and the warning now reads "goods page 4 failed, pageNum now 3" with the throwable attached. I log after the rollback so the message shows the value the next load-more will build on.

The merge condition has a quiet case too. With `pageNum > 1`, if either the earlier bean or the new bean has null rows, the addAll is skipped. The comment calls this "only the new page is kept". That is how the grid can shrink back to a single page without any error, so I add an `else if (pageNum > 1)` branch. It logs which side was missing and does nothing else. On every success I also log the page, the count of rows in the response, and the count handed to the adapter. For page 2 with ten earlier and ten new rows, that reads "10 new rows, 20 passed to adapter".

One check on ordering: the new row count reads `basebean.getRows()` right after parsing. If Gson ever returned null for the response, the present code would throw a NullPointerException a few statements later, either in the merge condition or in `adapter.setDataList`. Nothing observable happens in between, so reading the count earlier moves that throw up slightly but changes no result. Every other new expression guards against null rows.

In `playVideo` I log the randomly chosen index, the list size, and the goods ID. For five videos with index 3 and an empty goods ID, the line makes it obvious why the card shows "暂无商品" and the details tap is dead. At the end of the video-list callback I add the two missing else branches. One covers no rows, whether null or empty, since the condition tests both. The other covers a code other than "200" and prints it. The request's `onFailure` logs the throwable. None of these branches touch the views, so the player stays hidden exactly as now.

The details tap already does nothing while `strUrl` is empty. That can be a video with no goods, a tap before `getDetail` answers, or a detail that never loaded. A debug line in a new else branch of that listener separates "tap ignored" from "tap never registered". The comment above it stays true as written.

`getGoodsInfo` gets warnings for null data and for a missing image, both naming the goods ID, plus the throwable on failure. The toast and the unchanged card stay. `goodID` is never reassigned, so it can be read inside the anonymous handler as an effectively final parameter. `playVideo` already does the same with `fragmentGoodsBean`, so the source level allows it.

`getDetail` is similar. A successful store logs the goods ID and the length of the stored HTML. I count characters rather than print the body because it can be large, and I treat null as zero length so the log itself cannot throw. The null-data and non-"200" cases log warnings with the goods ID and code, and `onFailure` logs the throwable. Since `playVideo` can be called again before an older `getDetail` answers, the goods ID in these lines is what shows whether a stored detail belongs to the current video. I extend the comment above that block to mention the logging.

The countdown needs one diagnostic. `OnStartAutoComplete` reloads `countnumber` from `jzvideo.getDuration()` when it is zero or below. If the player reports zero or a negative duration, the label shows that value, and the handler's first tick finds `countnumber > 0` false and stops. The countdown is then dead until the video completes. I log the loaded duration, and a warning when it is not positive. `OnBufferStartComplete` logs the remaining milliseconds at which the countdown pauses, which makes the resume behaviour described in that comment checkable. Before `startActivity` in `OnStateAutoComplete` I log the goods ID of the item passed to `playVideo`. The order is built from that item, not from the video's own goods, and the log line makes that difference visible.

For the mechanism I use `android.util.Log` with a private static `TAG` of the class name. That means one import and one field. The class extends `BaseActivity`, which may already declare its own tag. A private static field in the subclass simply hides it, so there is no conflict, and nothing outside the class sees the new field. I do not route these messages through `ToastUtil`. Toasts would change what the user sees, and the task is explicitly to leave the screen's behaviour alone. Warnings go to `Log.w` with the throwable where there is one, and routine progress goes to `Log.d`.

Nothing a caller relies on changes. The adapter still calls `playVideo` with the clicked item and starts this activity the same way, `postGoodsIndex` keeps its signature, and the sign-in screens still open the activity with a plain intent. No request parameter, URL, response handling, view state or stored preference changes. Every new branch either only logs or sits beside an existing branch whose statements are untouched.

A test should pin that behaviour is identical. With a fake `Http` layer it should check three things. A failed page 4 from page 3 still leaves `pageNum` at 3. A page-2 success after a refresh still hands the adapter only the new rows. A non-"200" video list still leaves `ll_video` hidden. Under Robolectric, the shadow log can also confirm the page-mismatch warning and the unknown-duration warning appear with the expected numbers.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
  */
 
 public class ConversionActivity extends BaseActivity {
+    private static final String TAG = "ConversionActivity";
+
     private LinearLayout ll_title, ll_video, ll_return;
     private MyScrollView scrollView;
     private RelativeLayout rl_advertising, rel_item;
@@ -291,6 +294,9 @@
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", "10");
         params.put("recommendType", "3");//商品推荐类型：3为兑换
+        // Kept only for the log lines. The callbacks still act on pageNum as it is when the
+        // response arrives, so a mismatch is logged but not acted on.
+        final int requestedPage = pageNum;
 
         // The request runs asynchronously. The callbacks read pageNum when the response arrives,
         // not when the request was sent.
@@ -303,11 +309,21 @@
                 FragmentHomeGoodsBean oldbean = basebean;
                 basebean = new Gson().fromJson(response, new TypeToken<FragmentHomeGoodsBean>() {
                 }.getType());
+                int pageRows = basebean.getRows() == null ? 0 : basebean.getRows().size();
+                if (pageNum != requestedPage) {
+                    Log.w(TAG, "goods page " + requestedPage + " answered while pageNum is " + pageNum);
+                }
                 if (pageNum > 1 && oldbean.getRows() != null && basebean.getRows() != null) {
                     // Example: page 2 with 10 earlier and 10 new rows gives 20 rows, earlier ones
                     // first. If the earlier bean has no rows, only the new page is kept.
                     basebean.getRows().addAll(0, oldbean.getRows());
+                } else if (pageNum > 1) {
+                    Log.w(TAG, "goods page " + pageNum + " not merged, earlier rows "
+                            + (oldbean.getRows() == null ? "missing" : "present") + ", new rows "
+                            + (basebean.getRows() == null ? "missing" : "present"));
                 }
+                Log.d(TAG, "goods page " + pageNum + ": " + pageRows + " new rows, "
+                        + (basebean.getRows() == null ? 0 : basebean.getRows().size()) + " passed to adapter");
                 adapter.setDataList(basebean.getRows());
             }
 
@@ -316,6 +332,7 @@
                 super.onFailure(error);
                 // A failed page is asked for again by the next load-more.
                 pageNum = Math.max(1, pageNum - 1);
+                Log.w(TAG, "goods page " + requestedPage + " failed, pageNum now " + pageNum, error);
             }
         });
     }
@@ -339,6 +356,8 @@
                     intent1.putExtra("url", getHtmlData(strUrl));
                     intent1.putExtra("type", "3");
                     mContext.startActivity(intent1);
+                } else {
+                    Log.d(TAG, "details tapped before any detail was loaded");
                 }
             }
         });
@@ -363,6 +382,8 @@
                         // nextInt returns 0 to size-1, for example 0..4 for five videos, so every
                         // row can be picked.
                         int index = random.nextInt(bean.getRows().size());//随机数，集合视频的大小
+                        Log.d(TAG, "video " + index + " of " + bean.getRows().size()
+                                + " picked, goodsId=" + bean.getRows().get(index).getGoodsId());
                         // Releases any player still running before the chosen URL is set up.
                         Jzvd.releaseAllVideos();
                         jzvideo.setUp(bean.getRows().get(index).getVdUrl(), "", 0);
@@ -429,6 +450,7 @@
                                 // This putExtra call needs FragmentShoppingBean to be Serializable
                                 // or Parcelable.
                                 intent1.putExtra("FragmentShoppingBean", shoppingBean);
+                                Log.d(TAG, "video finished, opening order for goods " + fragmentGoodsBean.getGoodsId());
                                 startActivity(intent1);
                             }
 
@@ -440,6 +462,11 @@
                                 // first tick.
                                 if (countnumber <= 0) {
                                     countnumber = jzvideo.getDuration();//获取视频播放总时长
+                                    Log.d(TAG, "countdown loaded from duration " + countnumber + " ms");
+                                    if (countnumber <= 0) {
+                                        // The first tick finds nothing left, so the label stays as is.
+                                        Log.w(TAG, "video duration unknown, countdown does not run");
+                                    }
                                 }
                                 times.setText(countnumber / 1000 + "s自动关闭");
                                 //开启定时器
@@ -451,15 +478,21 @@
                                 // Removes pending ticks. countnumber keeps its remaining value for
                                 // the next start.
                                 handler.removeCallbacksAndMessages(null);//关闭定时器
+                                Log.d(TAG, "buffering, countdown paused at " + countnumber + " ms");
                             }
                         });
+                    } else {
+                        Log.w(TAG, "video list returned no rows, player stays hidden");
                     }
+                } else {
+                    Log.w(TAG, "video list failed with code " + bean.getCode() + ", player stays hidden");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.w(TAG, "video list request failed, player stays hidden", error);
             }
         });
     }
@@ -487,14 +520,18 @@
                         tv_goods_title.setText(data.getGoodsTitle());
                         tv_goods_price.setText("￥" + data.getSalePrice());
                     } else {
+                        Log.w(TAG, "goods " + goodID + " has no image, card left unchanged");
                         ToastUtil.error("暂无商品信息");
                     }
+                } else {
+                    Log.w(TAG, "goods " + goodID + " returned no data, card left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.w(TAG, "goods info request for " + goodID + " failed", error);
             }
         }, 500, 500);
     }
@@ -510,17 +547,25 @@
                 GoodsDetialBean goodsInfoBean = new Gson().fromJson(response, new TypeToken<GoodsDetialBean>() {
                 }.getType());
                 // The detail is stored only when the code is "200" and data is present. Otherwise
-                // strUrl keeps the empty value set by playVideo, and the details tap does nothing.
+                // strUrl keeps the empty value set by playVideo, the details tap does nothing, and
+                // the reason is logged with the goods ID.
                 if (goodsInfoBean.getCode().equals("200")) {
                     if (goodsInfoBean.getData() != null) {
                         strUrl = goodsInfoBean.getData().getDetial();//赋值URL
+                        Log.d(TAG, "detail for goods " + goodsId + " loaded, "
+                                + (strUrl == null ? 0 : strUrl.length()) + " chars");
+                    } else {
+                        Log.w(TAG, "detail for goods " + goodsId + " has no data");
                     }
+                } else {
+                    Log.w(TAG, "detail for goods " + goodsId + " failed with code " + goodsInfoBean.getCode());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                Log.w(TAG, "detail request for goods " + goodsId + " failed", error);
             }
         }, 500, 500);
     }
